Deleting an alarm does not reliably take the scheduled alarm out of the system's alarm manager, and it leaves a fresh pending broadcast behind even when nothing was scheduled. Deletion should withdraw exactly what was scheduled for that time and create nothing new.

When the user confirms a deletion, the code asks for a broadcast PendingIntent with FLAG_CANCEL_CURRENT and passes the result to the AlarmManager. That flag invalidates any existing token and issues a new one. An alarm is held under the token it was scheduled with, so the manager is asked to remove something it probably doesn't recognise. The old token is dead, so the receiver should not run, but clearing the leftover alarm entry is left to the platform. The new token is never cancelled. The ?.let suggests that "nothing scheduled" was meant to be handled, yet this flag always yields a token, so that path is never taken.

Take an alarm at 07:30, request code 7 * 60 + 30 = 450. If it is scheduled, the present lines cancel its token, create a second one for 450 and hand over the second. With FLAG_NO_CREATE the lookup returns the token already registered for 450, which the manager can match. If nothing is scheduled for 450, today a token is created and stays alive; with the lookup the result is null and both cancel calls are skipped.

FLAG_UPDATE_CURRENT would also return the existing token, but it would still create one when none exists, so a pure lookup suits deletion better. I also cancel the token itself after the manager call, because today's flag invalidates the old one and that effect should remain. The "t" extra can go: extras play no part in matching, and a lookup never delivers this intent.

FLAG_IMMUTABLE has to stay, since it is part of what identifies the token; that the scheduling side sets it too still has to be checked. Two alarms in the same minute share a request code, and deleting one still affects both; I leave that alone. A test should pin down that no token exists for 450 after deletion, whether or not one was scheduled, and that the manager no longer holds the alarm.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Cancels the system alarm, deletes the alarm in the background and removes its row.
+     * Cancels the system alarm if one is scheduled, deletes the alarm in the background
+     * and removes its row.
      *
      * @param position Position of alarm in repository
      * @param fragment Fragment reference for UI updates
@@ -73,14 +74,17 @@
         val alarm = AlarmRepository.alarms[position]
         val context = AppGlobals.getAppContext()
         val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("t", alarm.time)
-        // Step 1: Cancel the scheduled alarm; its request code is the minute of the day
-        PendingIntent.getBroadcast(AppGlobals.getAppContext(),
+        // Step 1: Cancel the scheduled alarm; its request code is the minute of the day.
+        // Only look up the existing token: a newly created one would not match the alarm.
+        val scheduled = PendingIntent.getBroadcast(context,
             alarm.time!!.hours * 60 + alarm.time!!.minutes,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)?.let { pi ->
-            val manager = AppGlobals.getAppContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            manager?.cancel(pi)
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        if (scheduled != null) {
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            manager?.cancel(scheduled)
+            // Drop the token as well, so nothing stays registered for this minute.
+            scheduled.cancel()
         }
 
         // Step 2: Remove the alarm from the list right away, then delete it from the database
